The notification list always shows an absolute date such as "01-May-2024", even for notifications that arrived today or yesterday. When scanning recent notifications, that makes it harder to see at a glance what is new. Screens should be able to opt in to showing "Today" and "Yesterday" for those two days. Older dates keep the current format, and screens that do not opt in keep today's behaviour unchanged.

Today formatDate parses the leading "yyyy-MM-dd" part of the stored date with a default-locale SimpleDateFormat and reformats it as "dd-MMM-yyyy". If it cannot parse, it returns the raw text. onBindViewHolder routes every row's date through it. Nothing checks how close the date is to the current day, so the newest items look exactly like old ones. That is the gap: the adapter's own job is presenting these dates, and it has no way to make recent ones stand out.

I want this to be opt-in so that the existing screen, which builds the adapter with just a context and a list, keeps showing exactly what it shows now. A boolean field defaulting to false, plus a public setRelativeDates setter, does that without touching the constructor callers already use. Changing the default, or adding a constructor parameter, would either alter current output or force callers to change. I also keep the relative check inside formatDate rather than in onBindViewHolder, because formatDate already owns the parsed Date and the fallback rules.

To find "today" I format the current time with the same sdf and parse it back. That gives local midnight in the same time zone and leniency as the parsed notification date. Since sdf.parse only reads the leading date, a stored value with a time after it also lands on midnight, so the comparison is by day alone. I divide the millisecond difference by a day and round it rather than truncating, so an hour gained or lost at a daylight-saving change does not turn a whole day into zero or two. A difference of 0 gives "Today" and 1 gives "Yesterday". Anything else falls through to the existing "dd-MMM-yyyy" formatting, including future dates, which give negative values. The inner ParseException cannot really happen because we parse our own output, but the compiler requires handling it. If it did happen, logging and falling through to the absolute date is the safe choice.

The labels are plain English strings, like the literal patterns already in this method. The javadoc on formatDate currently promises "dd-MMM-yyyy" output for every date it parses, so it has to mention the relative labels too. Input that does not start with a date still returns the raw text before any of the new code runs. The lenient rollover still applies, so "2024-13-01" becomes January 2025 before the day comparison.

Examples, assuming today is 1 May 2024 in an English locale. With the option off, "2024-05-01" gives "01-May-2024", as it does now. With the option on, it gives "Today", "2024-04-30 18:20" gives "Yesterday", and "2024-04-28" still gives "28-Apr-2024". "soon" returns "soon" in every case. A test should pin these cases down, including a date one day ahead of today, which must keep the absolute format. It should also check that a fresh adapter, with the setter never called, matches the current output.

@@ -36,9 +36,22 @@
         this.context = context;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Off by default; when on, dates falling on the current or previous day show as "Today" or
+     * "Yesterday" instead of the formatted date.
+     */
+    private boolean relativeDates;
+
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
     /**
      * Same conversion as the chat adapter: "yyyy-MM-dd" in, "dd-MMM-yyyy" out, in the default
-     * locale. Text that does not start with such a date is returned as it is.
+     * locale, or "Today" / "Yesterday" for those days when relative dates are on. Text that does
+     * not start with such a date is returned as it is.
      */
     public String formatDate(String date) {
 
@@ -55,6 +68,21 @@
             // date.
             e.printStackTrace();
             return date;
+        }
+        if (relativeDates) {
+            // Compare against the start of today in the same pattern, so a date that carries a
+            // time after it still counts by its day alone.
+            try {
+                Date today = sdf.parse(sdf.format(new Date()));
+                long days = Math.round((today.getTime() - parsed.getTime()) / (double) DAY_MILLIS);
+                if (days == 0) {
+                    return "Today";
+                } else if (days == 1) {
+                    return "Yesterday";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
         formatted = outputFormat.format(parsed);
